A pair expression can be built with a missing left or right operand, and nothing objects. The failure only shows up later, as a bare NullPointerException when the expression is printed or resolved. Construction should reject a missing operand at once, with a message saying which side is missing.

Today the constructor stores `left` and `right` exactly as given, and `super(token)` receives only the token. A null on either side is accepted quietly. The object then carries that null until something reads it. `toString` calls `getLeft().toString()` and `getRight().toString()` directly. Subclasses such as the JSON access expression call `getRight().resolve(...)` and `getLeft().resolve(...)` directly. So a null operand turns into a NullPointerException far from the place that built the bad node. The stack trace does not say which side was missing or which token it belonged to. A pair expression without both operands is not a meaningful node, so the constructor is the right place to catch it.

I could instead make `toString` and the getters tolerate null. That would only hide the problem: `resolve` in the subclasses would still fail, and printing a half-built node would suggest it is valid. Failing once, early, in the one constructor every subclass goes through covers all of them. I am adding a small private static helper, `requireOperand`, that takes the operand, the side name and the token. It returns the operand or throws an IllegalArgumentException whose message names the side and includes the token. Both field assignments go through it. The check has to come after `super(token)`, because Java requires that call first. That is harmless here, since the base constructor only sees the token.

The null branches in `equals` and `hashCode` become unreachable for new instances. They are still correct, so I leave them alone. The parser probably always supplies both operands, so correct callers see no difference. The subclass constructors still need checking to confirm they forward their operands unchanged. A test should show three things. First, a subclass built with a null right side throws IllegalArgumentException whose message contains "right". Second, a null left side gives a message containing "left". Third, building with two non-null operands still returns them from `getLeft` and `getRight`.

For example, a subclass built today with a valid left expression and a null right one constructs fine. Its first `toString` or `resolve` call then throws a NullPointerException with no hint of the cause. With the new check, the same construction throws at once with "Missing right operand for expression at token " followed by the token's text.

@@ -16,8 +16,8 @@
 
     public PairExpression(Expression left, Expression right, Token token) {
         super(token);
-        this.left = left;
-        this.right = right;
+        this.left = requireOperand(left, "left", token);
+        this.right = requireOperand(right, "right", token);
     }
 
     @Override
@@ -99,6 +99,14 @@
         return left;
     }
 
+    // Rejects a missing operand up front so the failure points at the construction site.
+    private static Expression requireOperand(Expression operand, String side, Token token) {
+        if (operand == null) {
+            throw new IllegalArgumentException("Missing " + side + " operand for expression at token " + token);
+        }
+        return operand;
+    }
+
     // Decodes an obfuscated string constant by indexing the encoded character table.
     private static String decryptText(String input, int code, int[] params, String text) {
         char[] output;
